The reservation calendar refuses back-to-back bookings. If a socket is reserved from 60 to 120 minutes into the day, a new booking from 120 to 180 is reported as a clash (CONTAIN_RANGES), and so is one from 0 to 60. The two bookings only share a boundary minute and never actually overlap. For a charging socket, a driver taking over exactly when the previous one leaves is normal. Screens that want this should be able to opt in, so that touching periods pass while real overlaps are still rejected. Existing callers should keep today's stricter behaviour unchanged.

Today checkIntersections builds a Period from the requested start and end minutes and walks reservedMinutePeriods in start order. For each reservation it first asks whether that reservation contains the request, which gives IN_OTHER_RANGE or its SELF variant. Otherwise it asks whether the request contains the reservation, or whether current.intersects(range) holds, which gives CONTAIN_RANGES or CONTAIN_RANGES_SELF. The documented example in the javadoc already spells out the outcome I want to make optional: 120-180 against a reservation 60-120 "touches its end and also gives CONTAIN_RANGES".

The cause is in intersects. It checks whether the range's start lies in [startMinutes, endMinutes], or whether its end does, with both bounds inclusive. A request starting at minute 120 therefore falls inside a reservation ending at 120. A request ending at minute 60 falls inside one starting at 60. With intervals that are really half-open, one booking ending at 14:00 and the next starting at 14:00 share no time. The validator still treats them as colliding, and there is no way for a caller to say otherwise.

I do not want to change the default. The present validator is built through a seven-argument constructor, and some screens may depend on the gap it enforces, for example to leave time for a driver to unplug. So the new behaviour has to be opt-in, and the existing constructor must keep producing exactly today's results. I will add a second constructor with a trailing boolean, adjacentReservationsAllowed. The seven-argument one delegates to it with false. Because the field is final and set only in the full constructor, the delegation is straightforward, and every existing construction site keeps compiling and behaving as before. CalendarActivity holds a ReservationTimeValidator and calls validateTimePeriod on it. That call does not change at all.

I considered relaxing intersects itself with a flag argument. But intersects carries a javadoc explaining why the reverse contains check is needed, and mixing the two semantics into one method makes both harder to read. Instead I will add a separate Period method, overlaps. It uses the standard strict test: range.startMinutes < endMinutes and range.endMinutes > startMinutes. That single condition covers partial overlap from either side and enclosure in both directions, so in adjacent mode it can replace the combination of range.contains(current) || current.intersects(range) without losing any case.

The contains-first branch stays as it is in both modes. The IN_OTHER_RANGE versus CONTAIN_RANGES distinction is what the activity's error display probably keys on, and a request lying inside a reservation must still be reported that way. Can current.contains(range) now fire for a request that merely touches a boundary? That would need a zero-length request sitting exactly on the reservation's start or end minute. validateTimePeriod returns EMPTY_RANGE before any arithmetic when the end hour and end minute are both zero. Those end fields act as an offset from the start, so a zero duration never reaches checkIntersections through the public path. Any request that a reservation contains and that has positive length also satisfies overlaps, so the order and precedence of the two error kinds are unchanged.

Working through the example reservation 60-120 with adjacency allowed, starting with a request of 120-180. contains is false because 180 is greater than 120. overlaps evaluates 120 < 120, which is false, so nothing clashes and the method returns null. Under the present lines the same request reaches intersects, where 120 >= 60 and 120 <= 120, and it returns CONTAIN_RANGES. A request of 0-60 behaves the same way. Today its end, 60, lies in [60, 120], giving CONTAIN_RANGES. With the option, overlaps evaluates 0 < 120 true and 60 > 60 false, so the result is null.

A real overlap must still be caught. A request of 100-150 against 60-120 is not contained. overlaps gives 100 < 120 and 150 > 60, so it returns CONTAIN_RANGES, the same as today. A request of 30-150 encloses the reservation. The old code catches that through range.contains(current); overlaps catches it directly with 30 < 120 and 150 > 60. A request identical to the reservation, 60-120, hits contains first and still returns IN_OTHER_RANGE in both modes.

There is one odd case: a zero-length reservation, for instance 120-120. A request of 60-180 still clashes under overlaps, since 60 < 120 and 180 > 120. A request of 120-180 passes in adjacent mode because it only touches that point. I think that is the consistent reading of "only shares a boundary". The SELF attribution is untouched, since it depends only on getCustomerDetailId of the reservation being inspected and on loggedInCustomerId.

Sorting by start still matters. A request of 120-180 between reservations 60-120 and 180-240 now passes both, because it touches each at one end only. Overlaps and containment elsewhere in the list are still found on the first clash, exactly as before. I will not add an early exit based on start order. It would be an optimisation unrelated to the option and could subtly change which reservation is reported first.

Beyond the code, several comments need to stay true. The file header describes how overlaps are judged, so it gains a sentence about the option. The intersects javadoc says checkIntersections "also calls contains the other way round". That remains true only in the default mode, so I will qualify it. The checkIntersections javadoc example gains the adjacent-mode outcomes for 120-180, 0-60 and 100-150. The new field and constructor get short comments explaining what the flag does.

Nothing in validateTimePeriod needs to change. The bounds checks against minimumDate and maximumDate, the duration limits and the isEmpty shortcut all come before checkIntersections and do not depend on how touching is judged. The order of checks, and therefore which error wins when several apply, stays as documented.

A test should build a validator with a single reservation from 60 to 120 minutes after currentDay and call checkIntersections in both modes. It should pin that 120-180 and 0-60 give CONTAIN_RANGES with the seven-argument constructor and null with adjacency allowed. It should pin that 100-150 and 30-150 give CONTAIN_RANGES in both modes, and that 60-120 and 70-90 give IN_OTHER_RANGE in both. It should also cover a case where the reservation's customer detail id equals loggedInCustomerId, to confirm the SELF variants still appear for real overlaps in adjacent mode. A last case should check a request fitting exactly between two reservations, 120-180 between 60-120 and 180-240, which passes only with the option on.

@@ -4,7 +4,9 @@
  * validateTimePeriod then checks for an empty period, the date bounds, the duration limits and
  * finally overlaps via checkIntersections. It returns the first failing Error, or null when the
  * period is acceptable. Overlap results come in plain and SELF variants, depending on whether the
- * clashing reservation belongs to the logged-in customer.
+ * clashing reservation belongs to the logged-in customer. By default a period that only shares a
+ * boundary minute with a reservation also clashes; a validator built with adjacent reservations
+ * allowed accepts such back-to-back bookings and rejects only periods that really overlap.
  */
 package com.zalvadex.mobile.android.driver.widget.calendar;
 
@@ -55,12 +57,21 @@
          * True when the given range's start or end falls inside this period, both ends inclusive,
          * so periods that merely touch count as intersecting; a range enclosing this one on both
          * sides is not caught here, which is why checkIntersections also calls contains the other
-         * way round.
+         * way round when adjacent reservations are not allowed.
          */
         boolean intersects(Period range) {
             return (range.startMinutes >= startMinutes && range.startMinutes <= endMinutes)
                     ||
                     (range.endMinutes <= endMinutes && range.endMinutes >= startMinutes);
+        }
+
+        /**
+         * True when the two periods share at least one minute of actual time. Unlike intersects,
+         * a range that starts exactly where this period ends, or ends exactly where it starts,
+         * does not overlap; ranges enclosing or enclosed by this one on either side do.
+         */
+        boolean overlaps(Period range) {
+            return range.startMinutes < endMinutes && range.endMinutes > startMinutes;
         }
 
         Long getCustomerDetailId() {
@@ -78,6 +89,10 @@
     private final Date minimumDate;
     ArrayList<Period> reservedMinutePeriods = new ArrayList<>();
     private final Long loggedInCustomerId;
+    /**
+     * When true, a period that only touches a reservation at its start or end minute is accepted.
+     */
+    private final boolean adjacentReservationsAllowed;
 
     public ReservationTimeValidator(Date minimumDate, Date maximumDate,
                                     List<StationSocketReservationDateRangeLiteDto> reservedDates,
@@ -85,10 +100,27 @@
                                     int maxReservationTimeMinutes,
                                     int minReservationTimeMinutes,
                                     Long loggedInCustomerId) {
+        this(minimumDate, maximumDate, reservedDates, currentDay, maxReservationTimeMinutes,
+             minReservationTimeMinutes, loggedInCustomerId, false);
+    }
+
+    /**
+     * Same as the constructor above, but with adjacentReservationsAllowed set a period that ends
+     * exactly when a reservation starts, or starts exactly when one ends, is not reported as a
+     * clash.
+     */
+    public ReservationTimeValidator(Date minimumDate, Date maximumDate,
+                                    List<StationSocketReservationDateRangeLiteDto> reservedDates,
+                                    Date currentDay,
+                                    int maxReservationTimeMinutes,
+                                    int minReservationTimeMinutes,
+                                    Long loggedInCustomerId,
+                                    boolean adjacentReservationsAllowed) {
         this.minimumDate = minimumDate;
         this.maximumDate = maximumDate;
         this.currentDay = currentDay;
         this.loggedInCustomerId = loggedInCustomerId;
+        this.adjacentReservationsAllowed = adjacentReservationsAllowed;
 
         // A null list means no reservations, which later lets validateTimePeriod skip the overlap
         // check entirely.
@@ -110,7 +142,8 @@
      * Walks the reservations in start order and returns on the first clash. Example with a
      * reservation 60-120: a request 70-90 lies inside it and gives IN_OTHER_RANGE; 100-150 starts
      * inside it and gives CONTAIN_RANGES; 120-180 touches its end and also gives CONTAIN_RANGES.
-     * Null means nothing clashes.
+     * When adjacent reservations are allowed, 120-180 and 0-60 only touch it and pass, while
+     * 100-150 still gives CONTAIN_RANGES. Null means nothing clashes.
      */
     Error checkIntersections(Integer startTime, Integer endTime) {
         Period range = new Period(startTime, endTime);
@@ -121,7 +154,12 @@
                 return current.getCustomerDetailId() != null && current.getCustomerDetailId().equals(loggedInCustomerId) ? Error.IN_OTHER_RANGE_SELF : Error.IN_OTHER_RANGE;
             }
             else {
-                if(range.contains(current) || current.intersects(range))
+                // With adjacent reservations allowed only a shared minute of real time clashes;
+                // otherwise touching at the start or end minute is enough.
+                boolean clashes = adjacentReservationsAllowed
+                        ? current.overlaps(range)
+                        : range.contains(current) || current.intersects(range);
+                if(clashes)
                     return current.getCustomerDetailId() != null && current.getCustomerDetailId().equals(loggedInCustomerId) ? Error.CONTAIN_RANGES_SELF : Error.CONTAIN_RANGES;
             }
         }
